OnClickRouter3 chooses its click action from a bare integer and stores its target as Any, so onClick has to cast the target back in every branch. Only a comment guarantees that the number and the target's type agree. A wrong number, or a new kind of target without its own branch, compiles cleanly and then fails on the first click, because every unmatched number is treated as a SettingDialog. Make the compiler check that each kind of target is paired with its action. All nine public constructors and what each click does must stay as they are.

OnClickRouter3 is one listener class with nine behaviours. Each public constructor takes a concrete type and delegates to a private constructor that takes classId and target, where target is declared as Any. At that point the static type is lost, and the integer is the only record of what the target was. onClick then switches on classId and casts target back to the type that the number is supposed to imply.

The casts hold today because the constructors pass 0 to 8 in the same order as the branches expect. That agreement exists only in the header comment and in the reader's care. Nothing stops somebody from swapping two numbers while reordering constructors. The private constructor accepts any Int with any object, so a mismatch compiles and shows up as a ClassCastException when the user taps.

The else branch makes this weaker still. SettingDialog has tag 8, but no branch names 8, so else handles it. Suppose a tenth constructor passes tag 9 and its author forgets the branch. A click then reaches else, casts the new target to SettingDialog and throws, and the exception names a dialog that has nothing to do with the mistake.

What I want is for the constructor's knowledge of the type to survive until onClick. I therefore use a private sealed class, Route, with one subclass per action, each holding a target of the exact type. The public constructors wrap their argument in the matching subclass, and the private constructor takes a Route instead of the pair. Inside onClick, an is check on route smart-casts it, so route.target already has the right type and no cast is needed.

The obvious smaller step is to drop the number and switch on the type of target itself. I decide against it for three reasons. The private constructor would still take Any, so a typed constructor calling this(target) would resolve to itself unless the argument were widened explicitly. Matching on the runtime type would also let the order of branches matter if one of these classes ever extended another, whereas today the constructor alone decides. Any is also open, so the compiler could never say that a branch is missing.

Another option is to store a lambda and have each constructor pass its action. That is type-safe too, but it moves the bodies out of onClick into the constructor calls, and the VPN toggle is too long to read well there. Replacing the integers with an enum would give the numbers names but leave every cast in place. The sealed class keeps the actions together in onClick, which is how this class is meant to be read.

Take a SettingDialog as the first example. At present its constructor passes 8, the when falls to else, the cast succeeds and the listener, if there is one, receives onDialogDisMiss(4). With the new lines the constructor builds Route.DismissSetting, the branch of that name matches, and the listener receives the same onDialogDisMiss(4). For an OcrActivity, tag 1 leads to startLangActivity(203) now, and Route.PickOcrLang leads to startLangActivity(203) afterwards. The 203 and the 200 used for TextActivity are arguments of the action rather than tags, so they stay as literals.

The tenth-target example is where the outcome differs. A new Route subclass without a branch makes the when non-exhaustive, and the compiler reports it. Recent Kotlin versions treat that as an error for a when statement on a sealed type, while versions before 1.7 only warn, so how strict the check is depends on the project's Kotlin version. Pairing a constructor with the wrong Route is an error in any version, since the argument type does not fit. To keep the exhaustiveness check useful, I must not leave an else in the when.

Some branches use target several times, such as the VPN toggle, the VPNResultActivity branch with its Intent and finish(), and the CamPermissionDialog branch. There I bind a local val named target from route.target, so the statements that follow read as they do now and refer to the same object. In the TabActivity branch, setResult(1) must still come before onBackPressed(). The comment there explains the order but also mentions a smart cast from the line above, so that half of it has to go. The header comment and the class comment describe the tag, and they need new wording as well.

Callers need no change. OcrActivity, TextActivity, VPNActivity, VPNResultActivity, CamPermissionDialog and SettingDialog all write OnClickRouter3 with themselves as the only argument, and overload resolution still picks the same typed constructor. The extra constructor stays private and takes a private type, so it adds nothing that other code could call. The only runtime cost is one small wrapper object per listener, which does not matter for something created when a click handler is set up.

Most of the safety here is checked by compilation, so a test should pin down the pairing between constructor and action. The most useful cases are a SettingDialog whose listener must receive 4, an OcrActivity and a TextActivity that must start with 203 and 200 respectively, and a TabActivity whose result is 1 before it goes back. The VPN toggle deserves a case for each state, because the target now comes from a local val in both paths. These tests probably need an Android test environment, since the targets are activities and dialogs.

@@ -1,8 +1,7 @@
 /*
- * Routes a click to one of nine host screens or dialogs. The action is picked by an integer tag
- * that the calling public constructor fixes. Each typed constructor passes its own tag to the
- * private one, so the tag always matches the runtime type of target and every cast in onClick
- * holds.
+ * Routes a click to one of nine host screens or dialogs. Each typed public constructor wraps its
+ * target in its own Route, and onClick picks the action by that Route. A Route keeps the exact
+ * type of its target, so onClick needs no casts.
  */
 package com.system.pro.toerax.trans.dialog
 
@@ -22,46 +21,60 @@
 import com.tranlatepro.coll.app.R
 import kotlinx.coroutines.launch
 
-// Click listener shared by several screens; classId selects the action for the target.
-class OnClickRouter3 private constructor(private val classId: Int, private val target: Any) :
+// Click listener shared by several screens; route selects the action and holds its target.
+class OnClickRouter3 private constructor(private val route: Route) :
     View.OnClickListener {
-    constructor(target: VpnDialog):this(0,target)
-    constructor(target: OcrActivity):this(1,target)
-    constructor(target: TabActivity):this(2,target)
-    constructor(target: TextActivity):this(3,target)
-    constructor(target: TransFailActivity):this(4,target)
-    constructor(target: VPNActivity):this(5,target)
-    constructor(target: VPNResultActivity):this(6,target)
-    constructor(target: CamPermissionDialog):this(7,target)
-    constructor(target: SettingDialog):this(8,target)
+    constructor(target: VpnDialog):this(Route.DismissVpnDialog(target))
+    constructor(target: OcrActivity):this(Route.PickOcrLang(target))
+    constructor(target: TabActivity):this(Route.LeaveTab(target))
+    constructor(target: TextActivity):this(Route.PickTextLang(target))
+    constructor(target: TransFailActivity):this(Route.CloseTransFail(target))
+    constructor(target: VPNActivity):this(Route.ToggleVpn(target))
+    constructor(target: VPNResultActivity):this(Route.OpenText(target))
+    constructor(target: CamPermissionDialog):this(Route.DismissCamPermission(target))
+    constructor(target: SettingDialog):this(Route.DismissSetting(target))
+
+    // One subclass per action, each tied to the only type of target that the action accepts.
+    private sealed class Route {
+        class DismissVpnDialog(val target: VpnDialog) : Route()
+        class PickOcrLang(val target: OcrActivity) : Route()
+        class LeaveTab(val target: TabActivity) : Route()
+        class PickTextLang(val target: TextActivity) : Route()
+        class CloseTransFail(val target: TransFailActivity) : Route()
+        class ToggleVpn(val target: VPNActivity) : Route()
+        class OpenText(val target: VPNResultActivity) : Route()
+        class DismissCamPermission(val target: CamPermissionDialog) : Route()
+        class DismissSetting(val target: SettingDialog) : Route()
+    }
+
     override fun onClick(view: View?) {
-        // Tags 0 to 7 are matched here; tag 8, from the SettingDialog constructor, falls through
-        // to else.
-        when(classId){
-            0->{
+        // Route is sealed, so no else is needed: the compiler reports a Route that has no branch.
+        when(route){
+            is Route.DismissVpnDialog->{
                 logEvent("V_g")
-                (target as VpnDialog).dismissDialog()
+                route.target.dismissDialog()
             }
-            1->{
-                (target as OcrActivity).startLangActivity(203)
+            is Route.PickOcrLang->{
+                route.target.startLangActivity(203)
             }
-            2->{
-                (target as TabActivity).setResult(1)
-                // The cast on the line above smart-casts target, and the result is set before
-                // leaving so the caller receives it.
+            is Route.LeaveTab->{
+                val target = route.target
+                target.setResult(1)
+                // The result is set before leaving so the caller receives it.
                 target.onBackPressed()
             }
-            3->{
-                (target as TextActivity).startLangActivity(200)
+            is Route.PickTextLang->{
+                route.target.startLangActivity(200)
             }
-            4->{
-                (target as TransFailActivity).finish()
+            is Route.CloseTransFail->{
+                route.target.finish()
             }
-            5->{
+            is Route.ToggleVpn->{
+                val target = route.target
                 // Acts as a toggle. When connected, the UI switches to its disconnecting look and
                 // the disconnect runs in a coroutine; otherwise a connection is requested.
                 if (VpnManager.isConnected()) {
-                    (target as VPNActivity).setButtonEnable(false)
+                    target.setButtonEnable(false)
                     target.connectingAnimation.cancel()
                     target.bind.loadingView.disconnectAnimation
                         .start()
@@ -77,17 +90,19 @@
                     }
                 } else {
                     logEvent("V_m")
-                    (target as VPNActivity).connectVPN()
+                    target.connectVPN()
                 }
             }
-            6->{
-                (target as VPNResultActivity).startActivity(
+            is Route.OpenText->{
+                val target = route.target
+                target.startActivity(
                     Intent(target, TextActivity::class.java)
                 )
                 target.finish()
             }
-            7->{
-                (target as CamPermissionDialog).isCancelable = true
+            is Route.DismissCamPermission->{
+                val target = route.target
+                target.isCancelable = true
                 try {
                     // Any Throwable thrown while dismissing is swallowed, so the click cannot
                     // crash here.
@@ -96,8 +111,9 @@
 
                 }
             }
-            else->{
-                (target as SettingDialog).listener?.onDialogDisMiss(4)
+            is Route.DismissSetting->{
+                val target = route.target
+                target.listener?.onDialogDisMiss(4)
                 target.dismissAllowingStateLoss()
             }
         }
